On the "点服务" screen, the service list can show results that do not match the current category and sort. Every category tap or sort change sends a new request, and any response that arrives is applied, even an older one. If the user switches categories quickly and the first request answers last, its list replaces the newer one. Also, when the server answers with a non-success code or a body that cannot be parsed, the previous list stays visible under the new selection. The list should only ever show the latest selection's data, or the empty view.

LoadData is the single path that fills the service list. Three things call it: the first load from initTop, taps on the category strip and changes in the sort radio group. Each call sends a fresh OkGo request. Its StringCallback applies whatever arrives to rv_service and empty, and to the datas field that the item click handler reads by position. Nothing connects a response to the call that sent it. Responses can come back in any order, so the last one to arrive wins, not the last one requested.

Take a concrete case. The user taps category A, and then, before A answers, taps category B. SpUtil now holds B, and the strip shows B as the one just tapped. If B's response comes first, its adapter is installed. When A's response lands afterwards, the callback builds a new MakeServiceAdapter from A's items and sets it on rv_service. The screen now lists A's services under B. The same happens with a fast change from "最新" to "人气". In that case the category stays the same, but the order on screen belongs to the sort the user left.

There is a second way the list goes stale. When totalRow is non-zero but returnCode is not 1, the existing comment says it plainly: nothing visible changes. If totalRow is missing or the body is not JSON, the JSONException catch only prints the stack trace. In both cases the list from the previous selection stays up. It looks like the answer for the new one. A body that org.json accepts but Gson cannot map throws JsonSyntaxException. Nothing catches that, although initTop already treats that exception as a failure. onError, by contrast, already shows the empty view and hides rv_service. That is the behaviour a failed load should have.

I want a per-screen counter, loadGeneration. LoadData bumps it and captures the new value in a final local, generation, right after the empty-category fallback. Both onSuccess and onError return early when generation no longer equals loadGeneration. Only the latest request can then touch the views or datas. I considered cancelling earlier requests through OkGo tags. That would add a second mechanism the file does not use anywhere. A cancelled request may also still reach onError, which would then need the same check anyway. The counter is a few lines, needs no library call, and has the same effect for display. The orderCategory field and the SpUtil "category" value are not reliable for this check: the strip's click handler passes the name directly and never updates the field.

For the failure paths, I add an else to the returnCode check, which shows empty and hides rv_service, the same as onError. The JSONException catch does the same after printing the trace. A new catch for JsonSyntaxException, whose import is already there, gets the same handling. The two comments that describe the old outcome, "nothing visible changes" and "leaving the views unchanged", have to be reworded to match.

Edge cases matter here. The first load from initTop gets generation 1, so a normal start works as before. The fallback to topData.get(0) still runs before the counter moves, so the rules for an empty category stay as they are. The stale check sits after super.onError, so whatever the base callback does for a failure still happens. It only skips the view changes for a superseded request. A stale success returns before datas is touched, so the visible adapter and the datas field that its click handler reads stay in step. Stale responses are simply dropped, with no retry, because a newer request has always been sent when one is stale.

With the new lines, the A-then-B case runs like this. A captures generation 2 and B captures 3. B's response sets the list, then A's response sees 2 against 3 and returns, so B's list stays. A response of returnCode 0 with totalRow 12 for the current selection now shows the empty view instead of the old list.

A Robolectric test could drive LoadData twice through two strip clicks. It would then deliver the responses in reverse order and assert that rv_service's adapter holds the second category's items. It should also check that a returnCode-0 body with rows, a body without totalRow, and a body Gson rejects each leave empty visible and rv_service gone.

@@ -65,6 +65,11 @@
     private String orderCategory = "";
     private LinearLayout empty;	
     private RadioGroup rg_group;
+    /**
+     * Incremented by every LoadData call; a response is applied only if it belongs to the latest
+     * call, so a slow answer for an earlier category or sort cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -195,6 +200,9 @@
             orderCategory = topData.get(0).getCategoryName();  //每次默认选择第一个加载
         }
 
+        // Marks this request; the callbacks compare it with loadGeneration to skip stale answers.
+        final int generation = ++loadGeneration;
+
         OkGo.<String>post("http://www.culture-service.example/api/v1/encrypt")
                 .params("apiKey", "api_get_cultureorderdisheslist")
                 .params("deviceType", "DIC_DEVICE_TYPE_1")
@@ -208,19 +216,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer LoadData call has been made since this request; its response
+                        // decides what is shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // totalRow is read with org.json before Gson parsing; if it is
-                            // missing, getInt throws and the catch below only logs it, leaving the
-                            // views unchanged.
+                            // missing, getInt throws and the catch below shows the empty view so
+                            // the previous selection's list does not stay on screen.
                             int totalRow = jsonObject.getInt("totalRow");
                             if (totalRow == 0) {
                                 empty.setVisibility(View.VISIBLE);
                                 rv_service.setVisibility(View.GONE);
                             } else {
                                 ServiceBean serviceBean = new Gson().fromJson(response.body(), ServiceBean.class);
-                                // With rows present but a returnCode other than 1, nothing visible
-                                // changes.
+                                // With rows present but a returnCode other than 1, the empty view
+                                // replaces the list, as for a failed request.
                                 if (serviceBean.getReturnCode() == 1) {
                                     empty.setVisibility(View.GONE);
                                     rv_service.setVisibility(View.VISIBLE);
@@ -243,16 +256,28 @@
                                             startActivity(intent);
                                         }
                                     });
+                                } else {
+                                    empty.setVisibility(View.VISIBLE);
+                                    rv_service.setVisibility(View.GONE);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            empty.setVisibility(View.VISIBLE);
+                            rv_service.setVisibility(View.GONE);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            empty.setVisibility(View.VISIBLE);
+                            rv_service.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed request shows the empty view in place of the list.
                         empty.setVisibility(View.VISIBLE);
                         rv_service.setVisibility(View.GONE);
